The enemy base class holds the phase bitmaps (alive, shooting, firing frames, death frames), the frame counters and the two status integers, but it offers no way to move between phases or to step through those frames. Every enemy type writes personStatus and SHOOTSTATUS by hand and keeps its own frame timing, so the counters are never rewound consistently and the muzzle-flash bitmap has no shared drawing path. The base should own phase changes, the death and firing frame sequences, and flash drawing. Enemy types that still set the fields themselves must keep working.

The base class is mostly a container today. It declares AliveBmp, ShootBmp, fireBmp and fireRect, the two-frame arrays Shoot1Bmp, DeadBmp and FireBmp, and the counters deadIndex, fireIndex, IntervalTime and FireIntervalTime. The only behaviour it has is drawing whatever drawBitmap currently is into rectPerson. changeStatus only writes a debug line, and nothing in the base ever reads the counters or the frame arrays. Every subclass therefore has to write personStatus and SHOOTSTATUS directly, pick drawBitmap itself, and run its own frame stepping against fields that happen to live in the parent.

The practical weakness is the bookkeeping around a phase change. When an enemy goes from aiming into shooting, or from shooting into dying, the frame index and the tick counter for that sequence have to start at zero. Otherwise the death animation can begin on its second frame, or the firing loop picks up where an earlier burst stopped. Since the base gives no single place where a transition happens, each enemy type has to remember those resets on its own. The doc comment on getShootingStatus already admits that SHOOTSTATUS can be left over from an earlier phase, and the getter only hides that because it reports PREPAREING outside SHOOTING.

I want the base to own three things: entering a phase, stepping the frame sequences, and drawing the flash. All of them are protected helpers. Subclasses opt in from their changeStatus and onDraw, and nothing that runs today changes behaviour. That rules out folding the flash into onDraw itself. PersonModel2 overrides onDraw, and other enemy types may call super.onDraw. If the base suddenly drew fireBmp on top, those types would start showing a second flash, or a flash they never asked for. A separate drawFire that a subclass calls after drawing the figure keeps onDraw exactly as it is.

setPersonStatus is the transition point. It returns at once if the requested phase is already current, so a changeStatus that asks for the same phase every tick does not keep restarting the animation. On a real change it stores the phase and clears IntervalTime. Entering SHOOTING sets SHOOTSTATUS to PREPAREING and rewinds fireIndex and FireIntervalTime. Entering DEAD rewinds deadIndex. Then it picks the phase bitmap. I chose PREPAREING as the starting sub-state because the comments describe shooting as preparing to fire and then firing. Starting at FIREING would make GameBoardEndless, which checks getShootingStatus against FIREING, treat the enemy as firing on the very first tick of the phase.

setShootingStatus does the same for the sub-state. On a change it rewinds the firing frames when the new value is FIREING, and it refreshes drawBitmap only while the person is actually in SHOOTING. Outside that phase the sub-state is invisible through getShootingStatus anyway, so changing the picture there would be wrong.

updateDrawBitmap maps the phase to a bitmap. PREPAREING and ALIVE use AliveBmp. SHOOTING uses ShootBmp, or the current Shoot1Bmp frame while FIREING. DEAD uses the current DeadBmp frame, clamped to the last one. Any other phase, such as CLEAR or HURT, leaves drawBitmap alone, because the base has no bitmap for it. The method never replaces drawBitmap with null, so a subclass that has not loaded a frame keeps showing what it showed before instead of crashing onDraw. AIMING cannot get its own case label because it shares the value 1 with ALIVE, and a duplicate label would not compile. The shared case covers both, which matches how comparisons already treat them.

advanceDeadAnimation takes a ticks-per-frame count, because the class knows nothing about the board's tick rate and different enemies may want different speeds. It does nothing and reports false unless the person is DEAD. Otherwise it shows the current death frame, counts a tick in IntervalTime, and moves to the next frame once the count reaches the interval. It reports true once the index has run past the last frame. For example, with the two-frame DeadBmp and an interval of 3, calls one to three show frame 0 and the third call moves the index to 1. Calls four to six show frame 1, and the sixth call moves the index to 2 and returns true. Under the present code the same three ticks per frame have to be coded in each subclass, and nothing rewinds deadIndex if a person dies twice.

advanceFireAnimation loops rather than ending, since the comment on Shoot1Bmp describes alternating between opening fire and ceasing fire. It runs only in SHOOTING with SHOOTSTATUS at FIREING and uses FireIntervalTime and fireIndex modulo the array length. With an interval of 2, call one shows frame 0, call two switches to frame 1, call three stays on frame 1, and call four wraps back to 0. The matching FireBmp frame becomes fireBmp when it is loaded, so drawFire shows the flash that fits the figure's pose. A null frame is skipped rather than assigned, so a subclass that set fireBmp itself keeps it.

drawFire draws fireBmp only while SHOOTING and FIREING. For the target it prefers fireRect and falls back to rectFire. fireRect starts out null, and rectFire starts out as an empty rectangle. When neither has been set, RectF.isEmpty makes the method do nothing, so there are no stray flashes at the origin.

There are some edge cases. Both counters are guarded with Math.max(1, ticksPerFrame), so passing 0 or a negative value steps one frame per tick instead of never advancing. The frame arrays are non-final, so a subclass may replace them. I guard against length zero: with an empty DeadBmp the death sequence reports finished at once, and with an empty Shoot1Bmp the fire step returns before the modulo. I also keep the two tick counters apart, IntervalTime for phase-level timing and FireIntervalTime for firing. That way firing frames and a later death sequence cannot interfere with each other.

One interaction deserves a note in the doc comments. getScaled divides by the current drawBitmap, and PersonModel5 calls it to work out a head height. Switching drawBitmap through the new helpers leaves scaled_x and scaled_y at whatever they were. I do not refresh them automatically, because that would change hit geometry silently for any enemy type whose frames differ in size. A subclass that switches to bitmaps of another size should call getScaled again, and I say so where the picture is chosen.

Nothing here changes the public surface. getPersonStatus, getShootingStatus and the memo behave as before, and PersonMemo is untouched, so saved level data keeps its shape. Existing subclasses that write the fields directly still behave exactly as today. The only comment that becomes false is the class header's claim that subclasses advance both states themselves, so I rewrite it to describe the helpers. The field comments gain a line on which helper owns which counter.

A test should pin the transition rules without needing real bitmaps, because every helper tolerates null frames. It should check that entering SHOOTING from PREPAREING leaves getShootingStatus at PREPAREING, that re-entering the current phase keeps fireIndex, and that DEAD with an interval of 3 reports finished exactly on the sixth call. It should also check that the fire loop wraps to 0 on the fourth call with an interval of 2, and that drawFire never touches the canvas while fireRect is null and rectFire is empty.

@@ -2,8 +2,12 @@
  * Base for an on-screen enemy: it holds the figure's screen rectangle, the bitmaps for each phase,
  * and a serializable PersonMemo of its construction arguments. Two integers track state,
  * personStatus for the overall phase and SHOOTSTATUS for the sub-state while shooting. Subclasses
- * load bitmaps, advance both in changeStatus, and classify touches in isShot, where this base
- * reports NONE. onDraw stretches whichever drawBitmap is current into rectPerson.
+ * load bitmaps and, in changeStatus, move between phases with setPersonStatus and
+ * setShootingStatus, which rewind the frame counters and pick the phase's bitmap;
+ * advanceDeadAnimation and advanceFireAnimation step the death and firing frames. Subclasses that
+ * still write the two integers directly keep working. Touches are classified in isShot, where
+ * this base reports NONE. onDraw stretches whichever drawBitmap is current into rectPerson, and
+ * drawFire adds the muzzle flash while firing.
  */
 package com.ixravex.model;
 
@@ -82,6 +86,8 @@
 	//射击状态下的动画,开火和停火
 	protected Bitmap[] Shoot1Bmp=new Bitmap[2];
 
+	// deadIndex and IntervalTime are stepped by advanceDeadAnimation, fireIndex and
+	// FireIntervalTime by advanceFireAnimation; setPersonStatus rewinds them on a phase change.
 	protected int deadIndex = 0;
 	protected int fireIndex = 0;
 	protected int IntervalTime = 0;
@@ -136,11 +142,51 @@
 	}
 
 	/**
+	 * Moves the person into a new phase. Entering SHOOTING starts the sub-state at PREPAREING
+	 * and rewinds the firing frames; entering DEAD rewinds the death frames. The phase's bitmap
+	 * becomes drawBitmap when it is loaded. Asking for the current phase again changes nothing,
+	 * so it is safe to call every tick.
+	 */
+	protected void setPersonStatus(int status) {
+		if (personStatus == status) {
+			return;
+		}
+		personStatus = status;
+		IntervalTime = 0;
+		if (status == SHOOTING) {
+			SHOOTSTATUS = PREPAREING;
+			fireIndex = 0;
+			FireIntervalTime = 0;
+		} else if (status == DEAD) {
+			deadIndex = 0;
+		}
+		updateDrawBitmap();
+	}
+
+	/**
 	 * Outside SHOOTING the sub-state reads as PREPAREING, hiding whatever SHOOTSTATUS the person
 	 * kept from an earlier phase.
 	 */
 	public int getShootingStatus() {
 		return personStatus == SHOOTING ? SHOOTSTATUS : PREPAREING;
+	}
+
+	/**
+	 * Changes the sub-state while shooting. Entering FIREING rewinds the firing frames; the
+	 * picture is only refreshed while the person is in SHOOTING.
+	 */
+	protected void setShootingStatus(int status) {
+		if (SHOOTSTATUS == status) {
+			return;
+		}
+		SHOOTSTATUS = status;
+		if (status == FIREING) {
+			fireIndex = 0;
+			FireIntervalTime = 0;
+		}
+		if (personStatus == SHOOTING) {
+			updateDrawBitmap();
+		}
 	}
 	
 	public float getPersonFootPosition() {
@@ -155,12 +201,86 @@
 		scaled_y = drawBitmap.getHeight() / (rectPerson.bottom - rectPerson.top);
 	}
 
+	/**
+	 * Picks the bitmap for the current phase. A frame that is not loaded leaves drawBitmap as it
+	 * was, and phases without a bitmap here (CLEAR, HURT, ...) keep theirs. scaled_x and scaled_y
+	 * are not refreshed; call getScaled again if the new bitmap has another size.
+	 */
+	protected void updateDrawBitmap() {
+		Bitmap next = null;
+		switch (personStatus) {
+		case PREPAREING:
+		case ALIVE: // also AIMING, which shares the value
+			next = AliveBmp;
+			break;
+		case SHOOTING:
+			if (SHOOTSTATUS == FIREING && Shoot1Bmp.length > 0) {
+				next = Shoot1Bmp[fireIndex % Shoot1Bmp.length];
+			} else {
+				next = ShootBmp;
+			}
+			break;
+		case DEAD:
+			if (DeadBmp.length > 0) {
+				next = DeadBmp[Math.min(deadIndex, DeadBmp.length - 1)];
+			}
+			break;
+		default:
+			break;
+		}
+		if (next != null) {
+			drawBitmap = next;
+		}
+	}
+
 	public int isShot(float x, float y) {
 		return NONE;
 	}
 
 	public void changeStatus() {
 		Debug.debug("changeStatus --- person");
+	}
+
+	/**
+	 * Steps the death frames once per call while DEAD, showing each frame for ticksPerFrame calls.
+	 * Returns true once the last frame has been shown for its full interval.
+	 */
+	protected boolean advanceDeadAnimation(int ticksPerFrame) {
+		if (personStatus != DEAD) {
+			return false;
+		}
+		int last = DeadBmp.length - 1;
+		if (deadIndex > last) {
+			return true;
+		}
+		if (DeadBmp[deadIndex] != null) {
+			drawBitmap = DeadBmp[deadIndex];
+		}
+		if (++IntervalTime >= Math.max(1, ticksPerFrame)) {
+			IntervalTime = 0;
+			deadIndex++;
+		}
+		return deadIndex > last;
+	}
+
+	/**
+	 * Loops the firing frames (开火和停火) while SHOOTING and FIREING, switching every
+	 * ticksPerFrame calls. The matching FireBmp frame becomes fireBmp when it is loaded.
+	 */
+	protected void advanceFireAnimation(int ticksPerFrame) {
+		if (personStatus != SHOOTING || SHOOTSTATUS != FIREING || Shoot1Bmp.length == 0) {
+			return;
+		}
+		if (++FireIntervalTime >= Math.max(1, ticksPerFrame)) {
+			FireIntervalTime = 0;
+			fireIndex = (fireIndex + 1) % Shoot1Bmp.length;
+		}
+		if (Shoot1Bmp[fireIndex] != null) {
+			drawBitmap = Shoot1Bmp[fireIndex];
+		}
+		if (fireIndex < FireBmp.length && FireBmp[fireIndex] != null) {
+			fireBmp = FireBmp[fireIndex];
+		}
 	}
 
 	//画图
@@ -168,4 +288,19 @@
 		c.drawBitmap(drawBitmap, null, rectPerson, null);
 	}
 
+	/**
+	 * Draws the muzzle flash while SHOOTING and FIREING, into fireRect or, when that is not set,
+	 * into rectFire. Nothing is drawn without a flash bitmap or a non-empty rectangle.
+	 */
+	protected void drawFire(Canvas c) {
+		if (personStatus != SHOOTING || SHOOTSTATUS != FIREING || fireBmp == null) {
+			return;
+		}
+		RectF target = fireRect != null ? fireRect : rectFire;
+		if (target.isEmpty()) {
+			return;
+		}
+		c.drawBitmap(fireBmp, null, target, null);
+	}
+
 }
